The keyring can change a key's password, and every change first copies the old row to a backup named after the key and the date. Nothing can ever read those backups again. If a user changes the password and then loses the new one, the backup still holds the old key code under the old password, but the only way back is to edit the table by hand. The keyring needs a request that restores a chosen backup of a key with that backup's password. The key then works again with the old password, and the shared key is refreshed.

Today `resolveTable` dispatches on the query offset. Offset 1 creates a key, 2 opens one and publishes it as the config attachment, 3 only tells the caller that a row exists, and 6 changes the password. Every other offset falls into `default` and yields a null table. `changePassword` is the only code that writes a second row for a key. Inside its transaction it duplicates the loaded row, names the copy `keyName+"_"+dateTime.toDateString()`, deletes any row with that name and inserts the copy. After that it overwrites the current row's password hash and key code.

The backup row is a full, self-contained keyring row. It has the old password hash and the key code encrypted with the old password, and `duplicate` probably carries the master code too. So the data needed to undo a password change exists, but no path in the class ever loads a row by a backup name. A forgotten new password leaves the key locked, even though a row that the old password opens sits next to it.

I want a new offset, 7, that names a key, a backup and that backup's password. It checks the backup the same way `openKey` checks a current row. Then it moves the backup's password hash and encrypted key code onto the current row. The current row keeps its own row id and unique `key_name`, so every later `openKey(db, "system", ...)` and the startup `load` path find the restored values without any change to how keys are looked up.

One alternative the code suggests is to rename the backup row back to the key name. That would clash with the `unique not null` constraint while the current row still exists. It would also mean deleting the current row, which throws away its create time. The master code is encrypted with that create time in `storeMasterCode`, so swapping rows would silently change what the master code is tied to. Another alternative is to call `changePassword` with the old password as the "new" one. That cannot work, because it needs the current password, which is exactly what the user has lost. Updating the current row in place is the smallest step that fits the existing update helpers.

The new `restoreKey` method follows the shape of `changePassword`. It bails out early when the password is empty and when the backup name is empty or does not start with the key's own backup prefix. The prefix check matters: without it, a request for key "system" could copy any other key's row, including another live key, onto "system".

To keep the naming rule in one place, I move the `keyName+"_"` part into a small static helper. `changePassword` uses it when it builds the backup name and `restoreKey` uses it when it checks one. The generated names stay character for character what they are today, so existing backup rows keep matching.

Inside one transaction, `restoreKey` loads the backup by name and compares `crypto.hashObject(null, password)` with the stored hash. It decrypts the backup's key code with a token decoded from the password. An empty result stops it before anything is written. It then resets state, loads the current row by `keyName` and fails if that row is missing. After that it sets the backup's hash and encrypted code on the instance and writes them.

The write goes through a new static helper beside `updateKeyCode`. `updateKeyCode` only computes a master code when the row has none, but a restored key code need not match the one the current master code was made from. A backup taken from an older key would differ. So the helper always calls `storeMasterCode` with the decrypted key code and writes `allColumns` by row id. The comment on `allColumns` currently says only `updateKeyCode` writes it, so that comment has to name the restore path as well.

The key is decoded from the plain key code before the commit. If `decodeToken` returns null, the method returns without committing. The `finally` block's `endTransaction` then drops the update, so an unusable key code never replaces a working one. If anything throws after the key was decoded, including the commit itself, the catch block sets the key back to null. That way the caller never gets a key that is not stored.

On success the instance is reset to just the key name and the restored encrypted key code, which mirrors the end of `changePassword`. A caller that reads `getKeyCode()` from the returned table, as the password change callback does, gets the code now stored for the key.

In `resolveTable`, case 7 reads `key_name` with `quote(..., "system")` like the other cases, and reads `backup_name` and `password` with `alias`. A non-null result is published with `CSystem.getConfig().setAttachment`, as case 2 does. This matters because a restore can change the actual key, and the cached attachment would otherwise keep the stale one. A null result turns into a null table, as it does for the other cases. The local variable cannot be called `key` there, because case 2 already declares one in the same switch scope. The class header comment also has to list the restore request among the requests `resolveTable` dispatches.

Take an example. `changePassword(db, "system", "old", "new")` on a date whose `toDateString()` yields D leaves "system" under "new" and a row "system_" followed by D under "old". Under the present lines, a query with offset 7 returns null and nothing can read that row. Under the new lines, offset 7 with key name "system", that backup name and password "old" passes the prefix check and matches the backup hash. It decrypts the key code and writes the old hash and old encrypted code onto "system". It commits and returns the table. Afterwards `openKey` with "old" succeeds and with "new" fails.

The same request with backup name "other_" followed by D fails the prefix check and returns null before the database is touched. So does a correct backup name with a wrong password, which stops at the hash comparison with nothing written.

Some edge cases stay as they are on purpose. The backup row is left in the table after a restore, so the restore can be repeated. The pre-restore state of the current row is not backed up itself. Backing it up could collide with the very backup being restored when both share a date, since `changePassword`'s delete-then-insert would overwrite it. I accept that a restore replaces the current password and code, and I document it in the method comment.

A test should pin down several things. A change followed by a restore opens again with the old password. A restore with a wrong password or a foreign backup name leaves the current row's hash and key code unchanged. The restored row's master code matches the one `storeMasterCode` produces for its create time. Offsets 1, 2, 3 and 6 behave exactly as before.

@@ -3,7 +3,8 @@
  * publishes the unlocked key as the shared config attachment. Each row holds a hash of the
  * password, a key code encrypted with that password, and a master code that is the same key code
  * encrypted with the row's create time. resolveTable sends requests by query offset to createKey,
- * openKey, a plain lookup or changePassword, while load reuses the attachment or opens the
+ * openKey, a plain lookup, changePassword or restoreKey, which puts a backup written by
+ * changePassword back in place of the current key, while load reuses the attachment or opens the
  * "system" key. These methods write column values into the instance itself, so each resets state
  * and sets key_name before using the database.
  */
@@ -35,7 +36,8 @@
    */
   private static final ColumnList passwordColumns = ColumnList.ofStaticColumns(keyCode, password);
   /**
-   * Written by updateKeyCode when the master code is filled in as well.
+   * Written by updateKeyCode when the master code is filled in as well, and by restoreKeyCode,
+   * which always computes the master code again.
    */
   private static final ColumnList allColumns = ColumnList.ofStaticColumns(keyCode, password, masterCode);
   private static final ColumnList masterCodeColumns = ColumnList.ofStaticColumns(masterCode);
@@ -156,6 +158,12 @@
 
     case 6:
       keyring = changePassword(db, query.quote("key_name", "system"), query.alias("password"), query.alias("pwd_new")) != null ? this : null;
+      break;
+
+    case 7:
+      final Object restoredKey = restoreKey(db, query.quote("key_name", "system"), query.alias("backup_name"), query.alias("password"));
+      if (restoredKey != null) CSystem.getConfig().setAttachment(restoredKey);
+      else keyring = null;
       break;
 
     default:
@@ -353,7 +361,7 @@
       final DateTime2 dateTime = DateTime2.obtain2().setToNow();
       // The backup row takes the key name plus the current date string, for example "system_"
       // followed by that date string.
-      final String backupKeyName = keyName+"_"+dateTime.toDateString();
+      final String backupKeyName = getBackupPrefix(keyName)+dateTime.toDateString();
       dateTime.release2();
       backupKey.clearRowId();
       backupKey.setKeyName(backupKeyName);
@@ -396,6 +404,91 @@
   }
 
   /**
+   * Puts a backup row written by changePassword back in place of the current key: the backup is
+   * loaded by its own name, which has to start with the key name and an underscore, and unlocked
+   * with the password that was in use when it was made. The current row then takes the backup's
+   * password hash and key code, and its master code is computed again from the restored key code.
+   * All reads and writes run inside one transaction that is committed only when the restored key
+   * decodes; the backup row stays in the table, and the current password and key code are replaced
+   * without a backup of their own.
+   */
+  private Object restoreKey(final Database db, final String keyName, final String backupName, final String password) throws Exception {
+    Object key = null;
+    final Log log = getLogger();
+    if (TextBuffer.isNullOrEmpty(password)) {
+      if (log.isDebugEnabled()) log.warn("No password");
+      return key;
+    }
+    if (TextBuffer.isNullOrEmpty(backupName) || !backupName.startsWith(getBackupPrefix(keyName))) {
+      if (log.isDebugEnabled()) log.warn("Invalid backup key name");
+      return key;
+    }
+
+    final CryptoManager crypto = CryptoManager.getInstance();
+    final String hashedPwd = crypto.hashObject(null, password);
+    if (log.isWarnEnabled()) log.warn("Hashed password");
+    resetState();
+    setKeyName(backupName);
+    try {
+      db.open();
+      db.beginTransaction();
+      if (db.loadByKey(this) == null) {
+        log.trace("Backup key ["+backupName+"] not found");
+        return key;
+      }
+      if (!hashedPwd.equals(getPassword())) {
+        if (log.isDebugEnabled()) log.warn("Invalid password");
+        return key;
+      }
+      final String backupCode = getKeyCode();
+      final Object tempCode = crypto.decodeToken(password);
+      final String systemKeyCode = crypto.decryptObject(tempCode, backupCode);
+      if (TextBuffer.isNullOrEmpty(systemKeyCode)) {
+        log.trace("Decrypt ["+backupName+"] key code failed");
+        return key;
+      }
+      if (log.isWarnEnabled()) log.warn("Decrypted key code length ["+systemKeyCode.length()+"]");
+
+      /* Load current key */
+      resetState();
+      setKeyName(keyName);
+      if (db.loadByKey(this) == null) {
+        log.trace("Crypto key ["+keyName+"] not found");
+        return key;
+      }
+
+      /* Update current key */
+      setPassword(hashedPwd);
+      setKeyCode(backupCode);
+      final long updRowId = restoreKeyCode(db, this, systemKeyCode, log);
+      if (updRowId < 1L) {
+        log.trace("Restore ["+keyName+"] from ["+backupName+"] failed");
+        return key;
+      }
+
+      key = crypto.decodeToken(systemKeyCode);
+      if (key == null) {
+        log.trace("Load crypto key ["+keyName+"] failed");
+        return key;
+      }
+      db.commitTransaction();
+      if (log.isDebugEnabled()) log.warn("Restored ["+keyName+"] from ["+backupName+"]");
+      resetState();
+      setKeyName(keyName);
+      setKeyCode(backupCode);
+    }
+    catch (final Exception e) {
+      log.trace("Restore ["+keyName+"] error: "+e);
+      key = null;
+    }
+    finally {
+      db.endTransaction();
+    }
+
+    return key;
+  }
+
+  /**
    * Opens the key on a fresh instance rather than the shared one, and turns any exception into a
    * null key.
    */
@@ -450,11 +543,28 @@
     return db.updateById(key, columns, rowId);
   }
 
+  /**
+   * Writes key_code, password and a freshly computed master code, because the restored key code
+   * may differ from the one the row's master code was made from.
+   */
+  private static final long restoreKeyCode(final Database db, final CDbKeyring key, final String keyCode, final Log log) {
+    storeMasterCode(key, keyCode, log);
+    return db.updateById(key, allColumns, key.getRowId());
+  }
+
   private static final void storeMasterCode(final CDbKeyring key, final String masterCode, final Log log) {
     // The master code is the key code encrypted with the row's create time
     final String encryptionKey = String.valueOf(key.getCreateTime());
     final String storeCode = encryptKeyCode(masterCode, encryptionKey, log);
     key.setMasterCode(storeCode);
+  }
+
+  /**
+   * Backup rows written by changePassword are named with this prefix followed by the date string;
+   * restoreKey accepts only backup names that start with it.
+   */
+  private static final String getBackupPrefix(final String keyName) {
+    return keyName+"_";
   }
 
   /**
